When the job image cell asks the repository for its bitmap and gets nothing back, it gives up at once. It shows the error picture and marks the job image itself as failed, even if that image was already uploaded. A miss that would clear up a moment later therefore leaves a lasting failure.

Let the code that creates the cell ask for a number of further load attempts, with a configurable first pause that grows up to a ceiling. Negative settings should be rejected. Progress stays visible meanwhile, and failure is recorded only after the last attempt. Existing callers keep the single attempt.

The load in setUpImage makes exactly one call to imageRepository.retrieveImage. If the result is not null, the bitmap goes into roundImageView and the progress bar disappears. If the result is null, the else branch runs straight away: it shows image_error_state, hides the progress bar, and writes Constants.ImageState.FAILED and the file-not-found text into the job image.

That last step is what makes a single miss expensive. The error picture belongs to the view and goes away with the next load, but imageState and imageStatusText belong to the JobImage. The success branch sets only the bitmap and the progress bar, so a later load that does find the file does not put the earlier state back. The comment in the else branch even spells out that an image which was UPLOADED becomes clickable once it is marked FAILED here.

A null result does not have to mean that the file is gone for good. I infer that a picture which is still being written, or storage which is briefly unavailable, could probably produce the same null, although the repository would have to be checked to confirm which cases it reports that way. The holder treats all of them as final, and the cheapest remedy is to ask again before it writes anything to the item.

I considered restoring the old state after a later successful load instead. That would require remembering the previous imageState and imageStatusText somewhere, and a holder is a poor place for that because it can be recycled for another image. It would also show a warning first and withdraw it afterwards. Delaying the verdict avoids both problems, because the item is not touched until the outcome is settled.

Repeating the call could also live in the repository, but other users of the repository may want an immediate answer. The wait also has to end when the cell stops caring about the image, and the holder already has the handle for that in loadJob. Keeping the repetition inside the same coroutine means that the wait is cancelled by the same calls as the load itself.

So I give the constructor two trailing parameters with defaults: loadRetries, which is 0, and loadRetryDelayMillis, which is 500. The adapter constructs the holder with five positional arguments, ending in imageRepository, so that call compiles unchanged. It also behaves as before: with loadRetries at 0 the loop in loadWithRetries is never entered, and a null from the first call goes directly to the failure handling.

A fixed pause would be simpler, but it forces a choice between hammering storage and making the user wait. I let the pause double after each empty retry and stop growing at 8000 milliseconds. If a caller passes a first pause above 8000, nextPause returns it as it is, because shortening a value that was asked for explicitly would be surprising. A first pause of 0 stays 0, so the retries follow each other immediately.

Take an image in state UPLOADED whose first retrieveImage call returns null and whose second would return a bitmap. Under the present lines the second call never happens: the cell shows image_error_state and the state becomes FAILED. With loadRetries set to 3, the coroutine waits 500 milliseconds, calls again, receives the bitmap and shows it. The state remains UPLOADED, because showLoadedImage does not write to the job image.

Now take a file that really is missing, again with loadRetries set to 3. The repository is called four times, with pauses of 500, 1000 and 2000 milliseconds, so the verdict comes after 3500 milliseconds of waiting plus the time of the calls. Then showMissingImage does what the else branch does today, with the same picture, state and text. With six retries the last two pauses are both 8000 milliseconds, since 4000 doubles to the ceiling and the next pause stays there.

Cancellation needs care because a load can now last much longer. The function delay is cancellable, so loadJob.cancel() ends a pause promptly and no further call is made. If the job is cancelled while retrieveImage is running, the following delay or withContext throws the cancellation before any view is touched. The job then counts as cancelled, which is the condition the attach listener's comment names for a reload. Such a reload goes through setUpImage and begins with a full set of attempts.

The progress bar needs no new code. It becomes visible before the coroutine starts whenever imageUri is not null, and only the two outcome functions hide it, so it stays visible through every pause. A null imageUri still returns before any load, so it uses up no retries and causes no pauses.

One window does get wider. If the upload state of the same image changes during the pauses, an exhausted load still overwrites it with FAILED. The present code can do that too, only within a shorter time. I accept it because retries are opt-in, and a caller who wants many of them should keep that in mind. An exception thrown by retrieveImage is also treated as it is now: nothing here catches it, and it does not trigger a retry.

Negative numbers have no sensible meaning for either parameter. A negative loadRetries would silently behave like 0, and a negative pause would silently become no pause, so both are probably mistakes by the caller. I reject them with require in the init block, where the error appears when the holder is built rather than later inside a coroutine.

Tests should use a fake repository and controlled time where possible. They should pin down one call and an immediate FAILED with the default settings, a bitmap on the second call that leaves imageState and imageStatusText unchanged, and four calls before FAILED when loadRetries is 3. Another should cancel during a pause and verify that no further call follows and the item is unmodified. The function nextPause is internal so that it can be checked directly: 500 gives 1000, 5000 gives 8000, and 20000 stays 20000.

@@ -4,11 +4,14 @@
  * Loading runs in a coroutine held in loadJob, and boundImage remembers the last image so that a
  * load cancelled when the view leaves the window restarts on reattach. Status drawing and border
  * resets both pass through setInitialImageDescriptionMargins, so every state leaves the same
- * margins. A load that finds no bitmap marks the image FAILED and redraws its status.
+ * margins. A load that finds no bitmap is repeated up to loadRetries times, with a growing pause
+ * before each repeat. Only when the last attempt finds nothing either is the image marked FAILED
+ * and its status redrawn.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +39,20 @@
 
 import pl.droidsonroids.gif.GifImageView
 
+/**
+ * @param loadRetries how many more times a load that found no bitmap is attempted before the image
+ * is marked FAILED; 0 gives up after the first attempt.
+ * @param loadRetryDelayMillis pause before the first retry. Each further pause is twice as long, up
+ * to MAX_LOAD_RETRY_DELAY_MILLIS; a first pause above that limit is kept and does not grow.
+ */
 class ImageListViewHolder(
     var mBinding: ImageListItemBinding,
     private val imageSize: Int,
     private val onClick: (image: JobImage, view: View) -> Unit,
     private val onLongClick: (image: JobImage, view: View) -> Boolean,
-    private val imageRepository: ImageRepository
+    private val imageRepository: ImageRepository,
+    private val loadRetries: Int = 0,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     private val container: ConstraintLayout = mBinding.imageItemContainer
@@ -51,7 +63,8 @@
     private val progressBar: ProgressBar = mBinding.imageItemProgress
     /**
      * Current load coroutine; each setUpImage call cancels and replaces it, and detaching the view
-     * cancels it.
+     * cancels it. The pauses between load attempts belong to the same job, so cancelling it also
+     * ends a pause and drops the attempts that were left.
      */
     private var loadJob: Job? = null
     /**
@@ -60,6 +73,11 @@
     private var boundImage: JobImage? = null
 
     init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+        require(loadRetryDelayMillis >= 0) {
+            "loadRetryDelayMillis must not be negative: $loadRetryDelayMillis"
+        }
+
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Only a cancelled job triggers a reload; a job that finished before detach does
@@ -174,35 +192,73 @@
         // Clearing the drawable keeps a recycled cell from showing the previous image while the
         // new one loads.
         roundImageView.setImageDrawable(null)
+        // The bar stays visible through all attempts and the pauses between them; only the final
+        // outcome hides it.
         progressBar.visibility = if (jobImage.imageUri == null) View.GONE else View.VISIBLE
         // Each call makes a new scope, so loadJob is the only handle for cancelling this work.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val imageUri = jobImage.imageUri ?: return@launch
-            val bitmap = imageRepository.retrieveImage(Uri.parse(imageUri), jobImage.fileName, imageSize)
-            if (bitmap != null) {
-                // View changes must run on Main, so both outcomes switch back before touching
-                // views.
-                withContext(Dispatchers.Main) {
-                    roundImageView.setImageBitmap(bitmap)
-                    progressBar.visibility = View.GONE
+            val bitmap = loadWithRetries(Uri.parse(imageUri), jobImage)
+            // View changes must run on Main, so both outcomes switch back before touching views.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    showLoadedImage(bitmap)
+                } else {
+                    showMissingImage(ctx, jobImage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the repository for the bitmap, and asks again up to loadRetries times while it finds
+     * none. Returns null only when every attempt found nothing; jobImage is never changed here.
+     */
+    private suspend fun loadWithRetries(imageUri: Uri, jobImage: JobImage): Bitmap? {
+        var bitmap = imageRepository.retrieveImage(imageUri, jobImage.fileName, imageSize)
+        var retriesLeft = loadRetries
+        var pause = loadRetryDelayMillis
+        while (bitmap == null && retriesLeft > 0) {
+            // delay throws once loadJob is cancelled, so a recycled or detached cell stops here.
+            delay(pause)
+            bitmap = imageRepository.retrieveImage(imageUri, jobImage.fileName, imageSize)
+            pause = nextPause(pause)
+            retriesLeft--
+        }
+        return bitmap
+    }
+
+    private fun showLoadedImage(bitmap: Bitmap) {
+        roundImageView.setImageBitmap(bitmap)
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showMissingImage(ctx: Context, jobImage: JobImage) {
+        roundImageView.setImageResource(R.drawable.image_error_state)
+        progressBar.visibility = View.GONE
+
+        // This changes the bound item itself, not only the view; the click lambdas read imageState
+        // when tapped, so an image marked FAILED here becomes clickable even if it was UPLOADED.
+        jobImage.imageState = Constants.ImageState.FAILED
+        jobImage.imageStatusText = ctx.getString(R.string.imagelist_status_text_fileNotFound)
+        // Redraws the status from the updated state, which now shows the warning icon and the
+        // file-not-found text.
+        setImageStatus(jobImage)
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_LOAD_RETRY_DELAY_MILLIS = 8000L
+
+        /**
+         * Pause that follows the given one: doubled, but not beyond the maximum. A pause already at
+         * or above the maximum is returned unchanged.
+         */
+        internal fun nextPause(pause: Long): Long =
+            if (pause < MAX_LOAD_RETRY_DELAY_MILLIS) {
+                minOf(pause * 2, MAX_LOAD_RETRY_DELAY_MILLIS)
             } else {
-                // No Image found
-                withContext(Dispatchers.Main) {
-                    roundImageView.setImageResource(R.drawable.image_error_state)
-                    progressBar.visibility = View.GONE
-
-
-                    // This changes the bound item itself, not only the view; the click lambdas
-                    // read imageState when tapped, so an image marked FAILED here becomes
-                    // clickable even if it was UPLOADED.
-                    jobImage.imageState = Constants.ImageState.FAILED
-                    jobImage.imageStatusText = ctx.getString(R.string.imagelist_status_text_fileNotFound)
-                    // Redraws the status from the updated state, which now shows the warning icon
-                    // and the file-not-found text.
-                    setImageStatus(jobImage)
-                }
-            }
-        }
+                pause
+            }
     }
 }
